Sending the binding code breaks on retry. After a failed first attempt, the next tap shows the loading dialog and sends again, but the answer is no longer handled, so the dialog spins until the user presses back. Two quick taps before the first answer can open the code screen twice. If the user cancels the dialog and edits the number, a late success still opens the code screen, carrying the edited number rather than the one the code went to. Each tap should get exactly one handled answer. A cancelled attempt should not move the screen, and the number passed on must be the one sent.

Today the send flow rests on one flag, hasSendFlag. Until the first response arrives, every call to sendVerifyCode attaches a brand-new anonymous observer to whatever model.sendVerifyCode(map) returns. Once any response arrives, the flag is set and later calls only fire model.sendVerifyCode(map) and throw the returned LiveData away. Whether that works depends on the view model. If it returns a fresh LiveData per request, which is the common shape for a one-shot call, then after the first response nobody observes anything again. If it returns one shared LiveData, the anonymous observers pile up before the first response and all fire on every later value.

Both shapes lead to visible faults. Take the per-request shape. The user types 13800000000 and taps next. The loading dialog appears and the server answers with a nonzero code. The observer sets hasSendFlag, dismisses the dialog and toasts the message. The user taps next again. loadingDialog() shows a new dialog and the request goes out, but its LiveData is never observed. The dialog stays until the user cancels it, and the screen never moves on even if the second attempt succeeds.

Now take a double tap before the first response. The dialog comes up, but a second click can slip in first. hasSendFlag is still false, so sendVerifyCode attaches a second observer. In the per-request shape, two requests go out and each observer can call startActivity and finish, so the code screen may open twice. In the shared shape, both observers react to the same value, with the same double start.

The third fault is in what gets forwarded. The observer puts BindPhoneActivity.this.phone.getText().toString() into the intent, so it reads the field at response time. The dialog is cancelable. Suppose the user taps next with 13800000000, presses back to close the dialog, and edits the field to 13900000000. A success that arrives afterwards opens the code screen with 13900000000, while the code went to 13800000000. Closing the dialog also does nothing to the request, so a user who backed out still gets pushed forward.

I want the activity to track one request at a time. A pending flag goes true when a request is sent. It goes false when that request's response is handled or when the user cancels the dialog. The number sent is captured next to it, in pendingPhone. Response handling moves out of the anonymous class into a method, onSendResult. That method first checks pending and drops the response if nothing is waiting. Otherwise it clears pending, dismisses the dialog, and on code 0 forwards pendingPhone. The rest of that path stays as it is: the launching intent is reused with setClass, then come the code_had_send toast and finish. A nonzero code still toasts response.getMessage().

For observing, I keep a single Observer field, created once, and the LiveData it is attached to. On each send I compare the returned LiveData with the stored one. If it is the same instance, the observer is already there and nothing more is needed. That covers the shared shape without stacking observers, and without re-observing a LiveData whose old value would be redelivered at once. If it is a different instance, I remove the observer from the old one and attach it to the new one. That covers the per-request shape, and it also means an abandoned request's LiveData no longer reaches the handler. This needs LiveData imported. Storing model.sendVerifyCode(map) as LiveData<ResponseObject<Object>> should match the view model's return type, since the current observe call compiles with an Observer<ResponseObject<Object>>. It probably returns LiveData or MutableLiveData of exactly that type.

The code suggests two other ways. One is to keep hasSendFlag and reset it on failure. That fixes only the per-request case and still stacks observers in the shared one. The other is to drop the flag and observe every time. That duplicates observers in the shared case and can redeliver stale values. Comparing instances works whichever way the view model behaves, and I don't have to settle that here.

Cancelling needs its own hook, because the dialog is deliberately cancelable. The existing comment says back may close it while the request is pending, and I keep that. CustomDialog already offers setCancelable, isShowing, dismiss and show, so it is probably an android.app.Dialog subclass. I attach a DialogInterface.OnCancelListener that sets pending to false, which needs the DialogInterface import. After a cancel, a late answer finds pending false and is ignored, and next is free to send again. In the example above, the success for 13800000000 that arrives after back is dropped. The user stays on this screen holding 13900000000 and can send for it.

In onClick, the next case returns early while pending is true. A second tap before the first answer then neither closes the keyboard nor opens another dialog nor sends again. The guard sits ahead of the format check on purpose, because a tap during a request should do nothing at all. The back_img and delete cases stay as they are, and so does the text watcher, so an empty field still disables next as before.

Some edge cases. Suppose the user cancels and immediately sends again, and the view model shares one LiveData. Then the old request's answer could still land while the new one is pending, and it would be handled as the new one's. With one shared value there is probably no way to tell them apart in this class. With per-request LiveData, the observer has already moved, so the old answer never arrives. The isShowing check before dismiss stays as cheap protection, although with pending true the dialog should be showing. The observer stays bound to this activity's lifecycle, as it is today, so nothing outlives the screen.

The comments need updating. The doc on sendVerifyCode describes the old "observer until first response" rule, and the field doc for hasSendFlag goes away with the field. The loadingDialog comment on cancelability should say that cancelling abandons the request. The comment inside the response handler about reading the field again at response time becomes false, so the new handler says the sent number is used instead. The class header still reads correctly: code 0 forwards the number and closes the screen, and any other code shows the message.

Nothing a caller sees changes. Both callers start this activity with a plain intent and no result handling, and the reused intent still carries their extras plus "phone". The request parameters, their order, the signature and the codeType value are untouched. The server sees exactly what it sees today, just no longer twice on a double tap.

A test should pin these behaviours down. A failed response followed by a second tap whose response is 0 must start BindPhoneCodeActivity once, with "phone" equal to the number sent. Two rapid taps must produce a single request. A response that arrives after the dialog is cancelled must neither start an activity nor finish this one. The "phone" extra must equal the text at send time even if the field changes before the response.

@@ -9,6 +9,7 @@
 package com.example.wygxw.ui.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -70,10 +72,24 @@
      */
     private AccountViewModel model;
     /**
-     * Set by the first response. From then on, sendVerifyCode only repeats the request and
-     * attaches no further observer.
-     */
-    private boolean hasSendFlag;
+     * Handles every verification-code response. Created once and attached to whichever LiveData
+     * the view model hands back, so a retry never stacks a second observer.
+     */
+    private Observer<ResponseObject<Object>> sendObserver;
+    /**
+     * The LiveData sendObserver is currently attached to, or null before the first send.
+     */
+    private LiveData<ResponseObject<Object>> observedData;
+    /**
+     * True from the moment a request is sent until its response is handled or the user cancels
+     * the loading dialog. While it is true, next does not send again.
+     */
+    private boolean pending;
+    /**
+     * The number carried by the request in flight; this, not the current field text, goes on to
+     * the code screen.
+     */
+    private String pendingPhone;
 
     @Override
     //设置界面布局;
@@ -128,45 +144,66 @@
     }
 
     /**
-     * Parameters are rebuilt with a fresh timestamp and signature on every call. Until a first
-     * response arrives, each call attaches a new observer tied to this activity's lifecycle; after
-     * that, calls only issue the request.
+     * Parameters are rebuilt with a fresh timestamp and signature on every call. A single
+     * observer serves all requests: it is attached to the returned LiveData only when that
+     * LiveData differs from the one it already watches, so one response is never handled twice
+     * and a retry after a failure is still answered.
      */
     private void sendVerifyCode(String phone) {
         setParams(phone);
         if (model == null){
             model = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
-        if (!hasSendFlag){
-            model.sendVerifyCode(map).observe(this, new Observer<ResponseObject<Object>>() {
+        if (sendObserver == null){
+            sendObserver = new Observer<ResponseObject<Object>>() {
                 @Override
                 public void onChanged(ResponseObject<Object> response) {
-                    hasSendFlag = true;
-                    // The dialog is cancelable and may already be closed, hence the isShowing
-                    // check before dismissing.
-                    if (loadingDialog != null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                    if (response.getCode() == 0){
-                        // The launching intent is reused, so its extras travel on to the code
-                        // screen together with the phone extra; setClass only changes its target.
-                        Intent intent = getIntent();
-                        intent.setClass(context,BindPhoneCodeActivity.class);
-                        // The number is read from the field again at response time rather than
-                        // taken from the sent parameters.
-                        intent.putExtra("phone",BindPhoneActivity.this.phone.getText().toString());
-                        startActivity(intent);
-                        ToastUtils.gravityToast(context,R.string.code_had_send);
-                        // Closing here means back from the code screen does not return to this
-                        // one.
-                        finish();
-                    }else {
-                        ToastUtils.gravityToast(context,response.getMessage());
-                    }
-                }
-            });
+                    onSendResult(response);
+                }
+            };
+        }
+        pending = true;
+        pendingPhone = phone;
+        LiveData<ResponseObject<Object>> data = model.sendVerifyCode(map);
+        if (data != observedData){
+            // Moving the observer off the previous LiveData keeps an abandoned request from
+            // reaching onSendResult.
+            if (observedData != null){
+                observedData.removeObserver(sendObserver);
+            }
+            observedData = data;
+            data.observe(this, sendObserver);
+        }
+    }
+
+    /**
+     * Handles the response to the pending request. A response that arrives when nothing is
+     * pending, because the user closed the loading dialog with back, is dropped so the screen
+     * does not change under them.
+     */
+    private void onSendResult(ResponseObject<Object> response) {
+        if (!pending){
+            return;
+        }
+        pending = false;
+        // A pending request normally still has its dialog showing; the check is kept anyway.
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if (response.getCode() == 0){
+            // The launching intent is reused, so its extras travel on to the code
+            // screen together with the phone extra; setClass only changes its target.
+            Intent intent = getIntent();
+            intent.setClass(context,BindPhoneCodeActivity.class);
+            // The number the code was sent to, not whatever the field holds now.
+            intent.putExtra("phone",pendingPhone);
+            startActivity(intent);
+            ToastUtils.gravityToast(context,R.string.code_had_send);
+            // Closing here means back from the code screen does not return to this
+            // one.
+            finish();
         }else {
-            model.sendVerifyCode(map);
+            ToastUtils.gravityToast(context,response.getMessage());
         }
     }
     @OnClick({R.id.back_img,R.id.next,R.id.delete})
@@ -180,6 +217,10 @@
                 phone.setText("");
                 break;
             case R.id.next:
+                // A request is already on its way; a second tap must not send another code.
+                if (pending){
+                    break;
+                }
                 //关闭软键盘;
                 Tools.closeSoftKeyBoard(this);
                 //输入的手机号;
@@ -210,6 +251,14 @@
         loadingDialog = builder.create();
         // Cancelable, so the user can close it with back while the request is still pending.
         loadingDialog.setCancelable(true);
+        // Closing it with back abandons the request: a response that still arrives is ignored
+        // and next may send again.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pending = false;
+            }
+        });
         loadingDialog.show();
     }
     private void setParams(String phoneStr) {
